The ad-gate check in the research-areas tests can pass even when the list never opens the detail screen. After the wait, the test builds the detail screen from whatever the list reports as started, without checking that anything was started. The detail screen reads the static area flags, so it can still show the production area without ever being opened. The gated path is also tested only with the counter at 4, though the header says a tap also waits at 1. The gated check should prove that exactly one detail screen was really started and that it cleared its flag. It should also cover the counter at 1.

The `open` helper taps a tile, idles the main looper, then reads the next started activity. It checks that activity's component class name against `GoldViewResearchAreas` and builds the detail screen from that exact intent. For the direct-open tests this is a real check: a missing intent fails on `next.getComponent()`, and a wrong target fails the class-name assertion.

The gated half of `counterStepsOnDirectOpensAndTheAdGateStillOpensTheArea` does not go through that helper. After `ShadowLooper.idleMainLooper()` it passes `shadowOf(list).getNextStartedActivity()` straight into `Robolectric.buildActivity(GoldViewResearchAreas.class, ...)` with no checks. If the wait never starts anything, that value is null. Robolectric most likely still builds the activity, using a default intent for the class.

The header says the area flags in `AppUtils` carry the choice between the two screens and are cleared once the detail screen reads them. So the production tap has already set `goldProductionArea` before the wait. A detail screen built from a null intent would still read that flag and show the production title. The following `assertEquals` on `subtitleText` would then pass even though the gate swallowed the open. The check meant to prove "the area still opens" therefore proves only that the flag was set.

Take the tap at a counter of 4. The test asserts nothing starts at once and the overlay is visible. If the gate's callback forgot to start the activity, today's lines would still build a production screen from the static flag and pass the title check. With the new lines, the same run fails on a non-null assertion with a clear message.

I want the gated path to get the same guard as the direct path, without duplicating it. I will split the second half of `open` into a helper that takes only the list. It reads the next started intent, asserts it is not null, checks its component and builds the screen. `open` keeps its signature and behaviour: tap, idle, then delegate. The gated test calls the new helper after its own idle. This needs an `assertNotNull` import. I considered adding a null check inline in the test. A shared helper keeps one definition of "the list opened the detail screen", so the direct and gated paths cannot drift apart again. The helper's comment explains why a missing intent must fail, since that failure mode is easy to miss.

I also want the gated check to pin a few more things. After the screen is built, a second `getNextStartedActivity()` should be null. That shows the wait opens the area exactly once, not once per callback. `goldProductionArea` should be false again, as the other tests already assert for their flags. The existing assertions stay as they are: the overlay returns to `View.GONE` and the counter stays at 4.

The header names two trigger values, 1 and 4, but only 4 is exercised. A wrong comparison in the list, such as checking for 4 alone, would go unnoticed. I will add a test that sets `screenOpenCount` to 1 and taps the river tile. It then mirrors the 4 case. Nothing starts right away and `relProgressBar` is visible. After idling, the checked helper opens the river screen with the river title, and no second start follows. `riverArea` is cleared, the overlay is gone and the counter stays at 1, as the existing test shows it stays at 4. I pick the river tile because the river test already confirms its title string and flag name. `@Before`/`@After` reset the counter and flags, so the new test starts clean and leaves nothing behind.

Edge cases: the direct-open tests already go through `open`, and their outcomes do not change. Reading the started intent and checking its component happen in the same order. The only new behaviour there is a clearer failure message when nothing was started, where today a NullPointerException is thrown. The `uses` side is empty, and the helper is private to the test, so no other code depends on its shape.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,17 @@
         tile.performClick();
         // Idling lets any open posted to the main looper run before the started intent is read.
         ShadowLooper.idleMainLooper();
+        return openStarted(list);
+    }
+
+    /**
+     * Builds the detail screen from the intent the list started, failing if the list started
+     * nothing or something else. A detail screen built without that intent would still read the
+     * static area flags, so it could show the right area although the list never opened it.
+     */
+    private static GoldViewResearchAreas openStarted(GoldResearchByAreas list) {
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the list started no screen", next);
         assertEquals(GoldViewResearchAreas.class.getName(), next.getComponent().getClassName());
         // The detail screen is built from the exact started intent, so any extras the tile added
         // reach it.
@@ -103,10 +114,29 @@
         // After the ad wait ends, the area still opens and the overlay is hidden again, while the
         // counter stays at 4.
         ShadowLooper.idleMainLooper();
-        GoldViewResearchAreas production = Robolectric.buildActivity(GoldViewResearchAreas.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        GoldViewResearchAreas production = openStarted(list);
+        // The wait opens the area once, not a second time.
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(production.getString(R.string.area_production_title), production.binding.subtitleText.getText().toString());
+        assertFalse(AppUtils.goldProductionArea);
         assertEquals(View.GONE, list.binding.relProgressBar.getVisibility());
         assertEquals(4, AppUtils.screenOpenCount);
     }
+
+    @Test
+    public void theAdGateAlsoHoldsBackATapWhenTheCounterIsOne() {
+        GoldResearchByAreas list = Robolectric.buildActivity(GoldResearchByAreas.class).setup().get();
+        AppUtils.screenOpenCount = 1;
+        list.binding.linearGRiver.performClick();
+        // At 1, as at 4, nothing starts right away and the progress overlay shows instead.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(View.VISIBLE, list.binding.relProgressBar.getVisibility());
+        ShadowLooper.idleMainLooper();
+        GoldViewResearchAreas river = openStarted(list);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(river.getString(R.string.area_river_title), river.binding.subtitleText.getText().toString());
+        assertFalse(AppUtils.riverArea);
+        assertEquals(View.GONE, list.binding.relProgressBar.getVisibility());
+        assertEquals(1, AppUtils.screenOpenCount);
+    }
 }
